With TalkBack on, the extra option rows in the message header swallow every accessibility event, whatever its type, and speak the row title each time. Users hear the title again on events other than focus, never hear any other text the row displays, and the screen reader gets no real event to work with. Make these rows behave like ordinary views for TalkBack: events go through, the whole row is read as one stop with the title first and then its other visible text, and only rows with a cell action are offered for activation. Runs without TalkBack and automated testing must stay as they are.

The row overrides sendAccessibilityEvent, and when ApiInstance.isTalkbackEnabled() is true and isAutomatedTesting is false it never calls super. Instead it calls announceForAccessibility with rowData.nameLabel, and appends ". Double tap to activate." when rowData.cellAction is not null. The eventType argument is not looked at in that branch, so a focus event, a click event and a selection event all produce the same speech.

That causes two separate problems. The first is that TalkBack loses the events themselves. It relies on them to follow focus and to react to clicks, and here it receives an announcement in their place. The second is that the announcement contains only nameLabel. If the row has a second label with a value in it, a sighted user sees that value and a TalkBack user does not get it from this code.

Take a row whose nameLabel is "Attachments", with a cell action and another visible text view reading "3 files". Today a focus event announces "Attachments. Double tap to activate.", and a click event on the same row announces exactly that sentence again. "3 files" is in neither. With the new code both events reach super, and the row's node carries the description "Attachments, 3 files" with a click action labelled "activate", from which TalkBack composes its own hint.

The smallest fix would be to test eventType and announce only on focus. I do not want that, because the focus event would then still have to be swallowed, or TalkBack would speak its own reading on top of the announcement. An announcement is also a one-off message: the user cannot go back over it as they can with a node's content. Describing the node is the mechanism the platform provides for this, so I override onInitializeAccessibilityNodeInfo and drop the event override entirely.

The gate stays the same condition, inverted into an early return after the super call. When TalkBack is off, or when the tests are automated, the node is whatever the superclass produces, and events go to super as they already do in that branch. That matters because automated tests may look views up by their content description, and a new description appearing there could upset them.

For the text, I start with nameLabel and then walk the row's own children, adding the text of each visible TextView. Reading the views rather than more fields of rowData means the description matches what is on screen, including text that is formatted before it is displayed. Because it is built when the node is requested, there is no stored string to keep in step if the row is set up again.

The walk has a few cases to respect. A child that is not VISIBLE is skipped together with everything beneath it, so leftover text in a hidden label is not read. Blank text is ignored. Text equal to the title after trimming is skipped, since the title is normally also on screen and would otherwise be heard twice. A null nameLabel becomes an empty string, so the description simply begins with the first visible text; today a null title on an actionable row would be spoken as "null. Double tap to activate."

The activation hint needs care in both directions. For a row with a cell action I add a click action with the label "activate"; adding one with the same id replaces the plain click action, so there is no duplicate. I must not put the hint sentence in the description too, because TalkBack adds its own and the user would hear it twice. For a row without a cell action I clear the clickable flag on the node and remove the click action, otherwise TalkBack would offer activation merely because a click listener is attached. The present code deliberately omits the hint there, and that distinction should survive.

Consider a row titled "Reference" with no cell action, a visible text "A-17" and a hidden text "draft". Today every event announces "Reference". Afterwards the description is "Reference, A-17", with no click action and nothing about "draft". Only the node changes, so touch handling on the view itself is untouched. It still has to be checked that the row's click listener has nothing useful to do when cellAction is null, since the node will no longer advertise a click.

Clearing the clickable flag has a side effect: a row that is no longer clickable may stop being a focus stop, and TalkBack could then land on each label separately. Marking the node as screen reader focusable keeps the row as one stop. I go through AccessibilityNodeInfoCompat for this and for the actions, so that older platform levels are handled by the androidx core library, which the class already uses for ColorUtils.

Rows are built both from ListViewController and from SectionRowView, and neither needs to change, since the constructor and public members keep their form. One thing to confirm is that TableRow does not make announcements of its own in sendAccessibilityEvent, because all events now reach it while TalkBack is on. It probably leaves them alone, but if it did speak there, the title would be heard twice. I should also look for text views that draw icons as characters, as those would be read out. The comment at the top of the file describes the old replacement of events, so it has to be reworded.

A test should pin down the node rather than the speech. With TalkBack on and automated testing off, it should expect the joined description, the "activate" label for a row with a cell action, and no click action for one without. It should also cover a hidden label, a label equal to the title, and a null title. With either side of the gate closed, the node should be the same as the superclass gives.

@@ -1,8 +1,8 @@
 /*
  * Builds a header row for the extra options of a message detail. It inflates its layout, tags the
  * row with its data and runs the handle* steps in order, including a Glide thumbnail step and
- * handleLinks. When TalkBack is on outside automated testing, every accessibility event is
- * replaced by announcing the row title, followed by an activation hint when the row has a cell
+ * handleLinks. When TalkBack is on outside automated testing, the row describes itself as a single
+ * stop: its title, then its other visible text, with a click action only when the row has a cell
  * action. The pressed highlight is derived from the background color by shifting its HSL
  * lightness.
  */
@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.MainActivity;
@@ -22,6 +27,10 @@
 import com.gardafen.members.sdk.data.rows.TableRowData;
 
 public final class MessageHeaderExtraOptionsCellView  extends TableRow {
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // TalkBack builds its own hint around this label, as in "Double tap to activate".
+    private static final String SPOKEN_CLICK_LABEL = "activate";
 
     private MainActivity mainActivity;
     private ListViewController listViewController;
@@ -70,19 +79,26 @@
     }
 
     @Override
-    public void sendAccessibilityEvent(int eventType) {
-        // Unlike a check on the focus event alone, this replaces events of any type whenever
-        // TalkBack is on and tests are not automated.
-        if (ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting) {
-            // A non-null cellAction marks the row as actionable, so the double-tap hint is added
-            // after the title.
-            if (this.rowData.cellAction != null ) {
-                announceForAccessibility(this.rowData.nameLabel + ". Double tap to activate.");
-            } else {
-                announceForAccessibility(this.rowData.nameLabel);
-            }
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Without TalkBack, and in automated tests, the node stays as the superclass fills it.
+        if (!ApiInstance.isTalkbackEnabled() || ApiInstance.isAutomatedTesting) {
+            return;
+        }
+
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setContentDescription(buildSpokenDescription());
+        // Keeps the row one stop even when it is not clickable.
+        node.setScreenReaderFocusable(true);
+
+        // A non-null cellAction marks the row as actionable. Any other row must not be offered
+        // for activation just because it has a click listener.
+        if (this.rowData.cellAction != null) {
+            node.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_CLICK_LABEL));
         } else {
-            super.sendAccessibilityEvent(eventType);
+            node.setClickable(false);
+            node.removeAction(AccessibilityActionCompat.ACTION_CLICK);
         }
     }
 
@@ -102,4 +118,38 @@
         return ColorUtils.HSLToColor(hsl);
     }
 
+    // The title comes first, then the other text on display in layout order.
+    private String buildSpokenDescription() {
+        String title = toSpokenText(this.rowData.nameLabel);
+        StringBuilder description = new StringBuilder(title);
+        appendVisibleText(this, title, description);
+        return description.toString();
+    }
+
+    private static void appendVisibleText(ViewGroup parent, String title, StringBuilder description) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (child instanceof ViewGroup) {
+                appendVisibleText((ViewGroup) child, title, description);
+            } else if (child instanceof TextView) {
+                String text = toSpokenText(((TextView) child).getText());
+                // The title is already at the front, so its own label is not read again.
+                if (!text.isEmpty() && !text.equals(title)) {
+                    if (description.length() > 0) {
+                        description.append(SPOKEN_SEPARATOR);
+                    }
+                    description.append(text);
+                }
+            }
+        }
+    }
+
+    private static String toSpokenText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
